On the pending deals page, confirmed filters are lost as soon as the user switches to another tab. Someone who narrows one tab by estate or customer, glances at a second tab and comes back has to open the panel and type everything again.

Each tab should keep the filters last confirmed on it and apply them again when it is reselected. The filter panel should then be open with those values filled in, so a narrowed list is never a surprise. Filters must not carry over to other tabs, and confirming with every box empty should forget them.

The page holds one set of filter values for all tabs: dealBatchNo, estateExtName, transactionNumber and custKey. The confirm button copies the header inputs into these four fields and then starts a refresh. Their own comment says they are cleared on a tab switch, and selectTab does that by calling resetFilters(true) as its first step.

The clearing itself is right, because a customer key typed on one tab has no business narrowing another. The trouble is that nothing records the values before they go. Once selectTab has run, the page no longer knows what the previous tab was filtered by, so returning to that tab shows its unfiltered list.

Take a concrete case. The user confirms with "Lakeside" as the estate name on the tab at position 0, so estateExtName is "Lakeside". Selecting position 1 resets it to null. Selecting position 0 again runs the same reset, so estateExtName stays null and the refreshed list is no longer narrowed. The user has to expand the panel, retype "Lakeside" and confirm again.

I want each tab to own its confirmed filters. The smallest structure for that is a map from tab position to a small holder with the four values, filled on confirm and read on selection. The four existing fields remain the current filters, so the code that builds the list requests, which probably reads them directly, needs no change.

One alternative is to stop clearing the fields in resetFilters. That would keep the values, but it would also send them with the next tab's requests, which is exactly the leak the comment on selectTab guards against. Another is to save the fields at the moment the user leaves a tab. That needs the previous position to be tracked, while confirm already knows the selected tab and is where the header values are accepted. Saving on confirm is simpler.

For the key I choose the tab position rather than the menu type. selectTab already receives a position and uses it to index menuList, so the position identifies one tab without relying on types being unique. The menu is probably loaded only once per page instance, as the tabs are, so positions should not shift under the map. The map lives only as long as the activity, which suits a convenience like this.

The order inside selectTab matters. resetFilters(true) has to run first, so that the fields and the panel start clean whatever the previous tab had. Only then can the new tab's saved values be written back, and both steps have to finish before the refresh that selectTab starts further down, so that the first request already carries them. Calling restoreFilters directly after the reset gives that order.

Restoring the values silently would create a new problem. The panel is collapsed on a tab change, so a short list would appear with no visible reason. I therefore expand the panel when a tab comes back with filters. The expanding branch of toggleScreen already does what is needed: it switches the icon, shows the group, decides whether the code box belongs on this tab and fills the four inputs from the fields. I move that branch into expandScreen and call it from both places, so the two ways of opening the panel cannot drift apart.

expandScreen looks up the label of the selected tab to decide about the code box. When selectTab runs from the selection listener, TabLayout has already updated its selected position, so the lookup sees the new tab. A batch number such as "B12" confirmed on the "结算中" tab therefore comes back with its box visible. On any other tab the box stays hidden and dealBatchNo is not filled from that entry.

Confirming empty boxes needs its own rule. Confirm produces empty strings, not nulls, for boxes the user left blank. If I stored four empty strings, the tab would count as filtered and its panel would open on every visit for nothing. So a set in which every value is null or empty removes the entry instead. This is also how a user forgets a tab's filters: press reset, which empties the boxes, and then confirm. I test for empty rather than blank, because a box containing a space is copied into the field unchanged today, and I do not want to treat it differently here.

With the new code the earlier case runs as follows. Confirming "Lakeside" at position 0 stores an entry under 0. Selecting position 1 clears the fields, finds no entry for 1 and returns early, so the panel stays collapsed and estateExtName is null. Selecting position 0 clears the fields again, finds the entry, sets estateExtName back to "Lakeside" and opens the panel with that text in its box. If the user then resets and confirms, all four values are empty, entry 0 is removed, and the next visit to that tab is unfiltered.

Edits that were typed but never confirmed are still dropped on a tab change, since only confirm writes to the map. The reset button on its own does not touch the remembered values either, which matches its present behaviour of emptying only the text boxes. The very first selection finds an empty map, so the page opens as it does now. ActivityNavigator and NotificationRouter only start this activity through an Intent, so neither of them is affected.

Some comments have to follow. The one on the four fields says they are cleared on a tab switch, which is only half the story once a tab can get its values back. The note in resetFilters speaks of stored filters, which becomes ambiguous next to the per-tab map, so I word it in terms of the filter fields. The comment on selectTab and the overview at the top of the file should mention the restored values as well.

A test should pin down four things. Confirming on one tab, leaving and returning gives the same four values and an open panel. The tab visited in between sends no filter from the first one and keeps its panel closed. Two tabs with different filters each get their own back. Confirming with every box empty means the next visit finds neither values nor an open panel.

@@ -4,7 +4,8 @@
  * then triggers a refresh. Refresh and load-more both go through loadMenus, which uses the
  * selected tab's type to pick one of three list loaders; each loader adds paging and filter
  * values, maps the response into adapter items and reports paging back through onListLoaded.
- * Filter inputs in a collapsible header reach the request only on confirm, and item actions open
+ * Filter inputs in a collapsible header reach the request only on confirm and are remembered per
+ * tab, so a tab gets its own filters back when it is selected again. Item actions open
  * detail pages, attachment previews or a pass/reject dialog whose success removes the row and
  * lowers the count.
  */
@@ -59,6 +60,24 @@
 import app.coupon.dialog.scrollBackToPosition
 
 /**
+ * The filter values last confirmed on one tab.
+ */
+private class TabFilters(
+    val dealBatchNo: String?,
+    val estateExtName: String?,
+    val transactionNumber: String?,
+    val custKey: String?
+) {
+    /**
+     * True when no value would narrow the list; confirm yields empty strings for untouched boxes.
+     */
+    fun isEmpty(): Boolean = dealBatchNo.isNullOrEmpty()
+            && estateExtName.isNullOrEmpty()
+            && transactionNumber.isNullOrEmpty()
+            && custKey.isNullOrEmpty()
+}
+
+/**
  * Setup starts in onViewBound, which wires the listeners and calls loadMenus; the tabs are created
  * only after the first successful menu response.
  */
@@ -101,10 +120,16 @@
      * Held as a string; while it is null, fillRequestParams leaves the RuleId key out.
      */
     private var ruleId: String? = null
+    /**
+     * Confirmed filters by tab position. A tab without an entry has no filters; entries are written
+     * on confirm and read when the tab is selected again.
+     */
+    private val tabFilters by lazy { hashMapOf<Int, TabFilters>() }
 
     /**
      * Filter values sent with each list request. They are written from the header inputs only when
-     * confirm is pressed, and cleared on a tab switch.
+     * confirm is pressed. A tab switch clears them and then puts back the values remembered for the
+     * new tab, if there are any.
      */
     var dealBatchNo: String? = null
     var estateExtName: String? = null
@@ -257,6 +282,8 @@
                     transactionNumber = phoneInput.text?.toString()
                     custKey = nameInput.text?.toString()
                 }
+                // Kept for this tab only, so that leaving it and coming back does not lose them.
+                rememberFilters(binding.tabs.selectedTabPosition)
                 binding.toolbarLayout.smartRefreshLayout.autoRefresh()
             }
         }
@@ -278,23 +305,33 @@
                 hintText.gone()
                 codeInput.gone()
             } else {
-                iconImage.setImageResource(R.drawable.triangle_sj)
-                group.visibility = View.VISIBLE
-                binding.tabs.run {
-                    val text = getTabAt(selectedTabPosition)?.text
-                    if (!text.isNullOrEmpty() && text == "结算中") {
-                        hintText.visible()
-                        codeInput.visible()
-                    } else {
-                        hintText.gone()
-                        codeInput.gone()
-                    }
-                }
-                codeInput.setText(dealBatchNo)
-                emailInput.setText(estateExtName)
-                phoneInput.setText(transactionNumber)
-                nameInput.setText(custKey)
-            }
+                expandScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the panel for the selected tab and fills the inputs from the current filter fields.
+     * Used by the toggle icon and when a tab comes back with remembered filters.
+     */
+    private fun expandScreen() {
+        binding.headerLayout.apply {
+            iconImage.setImageResource(R.drawable.triangle_sj)
+            group.visibility = View.VISIBLE
+            binding.tabs.run {
+                val text = getTabAt(selectedTabPosition)?.text
+                if (!text.isNullOrEmpty() && text == "结算中") {
+                    hintText.visible()
+                    codeInput.visible()
+                } else {
+                    hintText.gone()
+                    codeInput.gone()
+                }
+            }
+            codeInput.setText(dealBatchNo)
+            emailInput.setText(estateExtName)
+            phoneInput.setText(transactionNumber)
+            nameInput.setText(custKey)
         }
     }
 
@@ -316,11 +353,39 @@
     }
 
     /**
+     * Stores the current filter fields under the given tab. When all of them are empty the tab is
+     * no longer filtered, so its entry is dropped instead.
+     */
+    private fun rememberFilters(tabPos: Int) {
+        val filters = TabFilters(dealBatchNo, estateExtName, transactionNumber, custKey)
+        if (filters.isEmpty()) {
+            tabFilters.remove(tabPos)
+        } else {
+            tabFilters[tabPos] = filters
+        }
+    }
+
+    /**
+     * Puts the remembered filters of the given tab back into the filter fields. The panel is opened
+     * as well, so the user can see why the list is narrowed; a tab without an entry stays as is.
+     */
+    private fun restoreFilters(tabPos: Int) {
+        val filters = tabFilters[tabPos] ?: return
+        dealBatchNo = filters.dealBatchNo
+        estateExtName = filters.estateExtName
+        transactionNumber = filters.transactionNumber
+        custKey = filters.custKey
+        expandScreen()
+    }
+
+    /**
      * Filters and params are cleared before the new tab's parameters are copied in, so keys from
-     * the previous tab never reach the next request.
+     * the previous tab never reach the next request. Filters remembered for the new tab are put
+     * back right after the reset, so its first request already carries them.
      */
     private fun selectTab(targetPos: Int) {
         resetFilters(true)
+        restoreFilters(targetPos)
         requestParams.clear()
         reloadPending = true
         val menu = menuList[targetPos]
@@ -576,8 +641,9 @@
      * 重置筛选条件
      */
     fun resetFilters(swtichTab: Boolean) {
-        // With swtichTab true, on a tab change, it also collapses the panel and clears the stored
-        // filters. With false, from the reset button, only the text boxes are emptied, so requests
+        // With swtichTab true, on a tab change, it also collapses the panel and clears the filter
+        // fields, but not the values remembered per tab, which selectTab puts back afterwards.
+        // With false, from the reset button, only the text boxes are emptied, so requests
         // keep the previous filters until confirm is pressed.
         binding.headerLayout.apply {
             if (swtichTab) {
